The home screen composable mixes its layout with the details of loading the latest scan. A coroutine started for the first composition launches a second one on another scope, and the database access, the empty check, the JSON mapping and the error handling all sit nested inside it. That makes the composable hard to read and hides what the coach context falls back to. Please simplify this so the screen only says when the load happens and where the result goes. The JSON keys and values, the single load, and the empty string for no scans or a failure must stay the same.

The composable currently does two jobs in one body. It holds UI state such as the selected tab, and it also opens the database, reads the scans, picks one, builds a map of seven entries and serializes it. The second job sits five levels deep: an effect, a launch, a try, an if, and then the map. Someone interested only in the screen has to read past all of it to reach the keyboard handling below.

The launch is the clearest piece of excess. The block passed to LaunchedEffect already runs in a coroutine, and that coroutine is cancelled when the effect leaves the composition. Inside it, the code calls launch on a scope from rememberCoroutineScope, which is tied to the same composition. The outer coroutine therefore does nothing but start the inner one and finish. Within these lines the remembered scope serves no other purpose, so once the work runs directly in the effect, the scope and both of its imports can go.

The fallback is the other awkward point. latestScanJson starts as an empty string, and the two unhappy paths work by not assigning it: the if is skipped when the list is empty, and the catch block is empty. A reader has to combine three places to learn that no scans and a failed read both mean an empty string. I want that stated as a result, so that the effect becomes a single assignment.

I therefore move the load into a private suspend function in the same file that takes a Context and returns a String. The effect keeps its Unit key and assigns whatever comes back. Returning a value suits this better than passing in a setter, because the function then knows nothing about Compose state and every path has to produce something. The one new import is Context, needed for the parameter type.

I considered extracting only the mapping, as a function from one scan to its JSON. That would leave the database access, the empty check and the catch in the composable, which is most of the nesting. It would also mean naming the scan's type here, which the present code never needs to do because inference covers it. Moving the whole load gives a simpler boundary. A view model would be the larger alternative, but it brings new lifecycle questions that a simplification of this size does not call for.

The function is marked suspend because getAllScansSync is called from a coroutine today, and its declaration should still be checked. Despite the name it may be a suspend function, and keeping the caller suspend compiles in either case. I add no dispatcher switch. The inner launch names none now, so the read starts in the composition's own coroutine context, and it will do so afterwards too. Moving it to another thread might change whether the read succeeds, and that is a separate decision.

Two inputs show that results hold. With an empty list, isNotEmpty is false today, nothing is assigned, and latestScanJson stays as the empty string. In the new function firstOrNull gives null, the function returns an empty string, and the effect assigns that over an equal value, which mutableStateOf does not treat as a change under its default structural comparison. With two scans, A then B, first picks A now and firstOrNull picks A afterwards. If A's timestamp prints as 1700000000000, the timestamp entry is the quoted string "1700000000000" in both versions, because the toString call is kept.

Failures behave alike as well. If opening the database, reading or serializing throws an Exception, today's catch swallows it and the state keeps its initial value; the new catch yields an empty string, which is the same value. That catch also covers cancellation, as it does now. The only difference is that a cancelled load may go on to assign an empty string, but with a Unit key this happens when the screen is leaving the composition, so the remembered state is being discarded with it. I keep the broad catch so that no new exception can escape from the effect.

The comments have to move with the code. The one above the effect says the state keeps its initial value on the unhappy paths, which stops being literally true once the effect always assigns, so it should describe the empty result instead. The remarks about the first item counting as the latest and about the timestamp becoming a string belong beside the lines they explain, inside the new function.

A test should pin down the observable contract: no stored scans give an empty string, a throwing read gives an empty string, and several scans give an object for the first one with the keys rating, numericRating, percentile, metrics, strengths, weaknesses and timestamp. Since the function is private, such a test would go through the screen and check what the coach tab receives. The signature of HomeScreen is unaffected, so callers have nothing to adjust.

@@ -7,6 +7,7 @@
  */
 package com.melvirio.facialanalysis.ui.screens.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,7 +30,6 @@
 import com.melvirio.facialanalysis.ui.screens.coach.GandyCoachScreen
 import com.melvirio.facialanalysis.ui.screens.education.EducationCenterScreen
 import com.google.gson.Gson
-import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(
@@ -43,33 +42,13 @@
     // Starts on index 1, the scans tab, and rememberSaveable keeps the selection across
     // configuration changes.
     var tabState by rememberSaveable { mutableIntStateOf(1) }
-    val scope = rememberCoroutineScope()
 
-    // Load latest scan for Gandy Coach context
+    // Load latest scan for the coach tab's context
     var latestScanJson by remember { mutableStateOf("") }
-    // Keyed on Unit, so the load runs once while this screen stays in composition; if there are no
-    // scans or any step throws, latestScanJson keeps its initial value.
+    // Keyed on Unit, so the load runs once while this screen stays in composition; without a
+    // usable scan the result is an empty string, the same as the initial value.
     LaunchedEffect(Unit) {
-        scope.launch {
-            try {
-                val db = AppDatabase.getDatabase(context)
-                val scans = db.scanHistoryDao().getAllScansSync()
-                if (scans.isNotEmpty()) {
-                    // The first item the DAO returns is treated as the latest scan, and the
-                    // timestamp is turned into a string before it is serialized.
-                    val latest = scans.first()
-                    latestScanJson = Gson().toJson(mapOf(
-                        "rating" to latest.gcpRating,
-                        "numericRating" to latest.numericRating,
-                        "percentile" to latest.percentile,
-                        "metrics" to latest.metrics,
-                        "strengths" to latest.strengths,
-                        "weaknesses" to latest.weaknesses,
-                        "timestamp" to latest.timestamp.toString()
-                    ))
-                }
-            } catch (_: Exception) { }
-        }
+        latestScanJson = loadLatestScanJson(context)
     }
 
     // Hide tab bar when keyboard is open
@@ -104,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Reads the stored scans and serializes the latest one to JSON. Returns an empty string if there
+ * are no scans or any step throws.
+ */
+private suspend fun loadLatestScanJson(context: Context): String {
+    return try {
+        val db = AppDatabase.getDatabase(context)
+        // The first item the DAO returns is treated as the latest scan.
+        val latest = db.scanHistoryDao().getAllScansSync().firstOrNull() ?: return ""
+        // The timestamp is turned into a string before it is serialized.
+        Gson().toJson(mapOf(
+            "rating" to latest.gcpRating,
+            "numericRating" to latest.numericRating,
+            "percentile" to latest.percentile,
+            "metrics" to latest.metrics,
+            "strengths" to latest.strengths,
+            "weaknesses" to latest.weaknesses,
+            "timestamp" to latest.timestamp.toString()
+        ))
+    } catch (_: Exception) {
+        ""
+    }
+}
